The target zone screen fails silently. With no network, nothing is requested and nothing is said. When the request fails, the progress dialog closes and the screen stays empty. When the reply has no "data" object or cannot be read, the exception is only printed and the header never appears. When the request body cannot be built, an empty body is still sent.

In each of these cases the user should get a short, clear message saying the target details could not be loaded and roughly why, instead of a blank screen with no explanation.

Right now hitServer only does work inside the branch where isNetworkConnected returns true. Otherwise the method falls through, and the comment above it even says "the screen shows no data and no message". The user opens the screen from the dashboard or from a row in the target list and sees a toolbar and an empty list. Nothing tells them the phone is offline, so they will probably assume the retailer simply has no targets.

The second weak spot is the request body. getJson wraps everything in a try block and returns an empty string if building fails. The likeliest failure is dates.get(1) when getDateRange hands back fewer than two entries, which throws an index exception that is caught and printed. hitServer passes getJson() straight into the VolleyRequest constructor, so an empty body goes to the server anyway. I want hitServer to call getJson once, and if the result is empty, tell the user and skip both the dialog and the request. getJson itself stays as it is, and its comment about returning an empty string on failure stays true.

The third spot is onError. It only hides the progress dialog and discards the error string the network layer gives it. I will show that text when it is non-blank, prefixed with "Could not load target details: ". When it is null or blank, a generic "Could not load target details. Please try again." appears instead. The comment in the two-argument onSuccess claims that the plain onSuccess and onError "only dismiss the dialog". That becomes false, so it has to say that onError also reports the failure.

The fourth spot is parseData. It calls optJSONObject("data") and uses the result immediately in tv_weekly_point.setText. If the server answers without "data", or with "data": null, that line throws a NullPointerException. The surrounding catch prints it, and setAdapter is never reached, so even the header view is never attached. I want an explicit check right after reading data_object that shows "Target details are not available right now." and returns. That case then becomes a clear message rather than a caught crash. Any other exception during parsing, for example something thrown while turning a date string into a timestamp, still lands in the catch, which keeps printStackTrace and additionally shows "Could not read target details from the server."

For showing messages I prefer a plain Toast through a small private helper in this activity. MyUtils probably has its own reporting inside isJsonValid, since that method takes the activity as context, but I only know of the calls the file already makes on it. I should not invent a method there. Toast is part of the platform, needs only one import, and fits a screen that has no dedicated empty or error view in the layout. A dialog would be heavier and would need dismissal handling. The helper returns early when isFinishing() is true, because a network reply can arrive after the user has already pressed back.

I keep the invalid-reply path through isJsonValid untouched. It already receives the context and probably reports its own failure, and adding a second toast there could double the message. The Request_type1 check also stays as it is. Only the failure paths gain feedback. A successful reply fills the header and list exactly as before, and an empty "list" array still calls setAdapter so the header with totals shows.

Two examples make the difference concrete. With the device offline, the current code leaves an empty list with no dialog and no text. The new code shows "No internet connection. Please check your network and try again." and sends nothing. With a reply of {"status":..., "data":null} that passes isJsonValid, the current code hides the dialog, throws inside parseData, prints a stack trace and leaves the screen bare. The new code hides the dialog and shows "Target details are not available right now." without touching the header text views.

For getDateRange returning a single date, the current code posts an empty string to the target list endpoint and then waits for whatever the server does with it, which is probably an error. The new code stops before the progress dialog appears and shows "Could not prepare the target request. Please try again." The progress dialog is only shown once a request is actually going out, so no spinner is left without a matching hide.

Edge cases: a null error string in onError must not produce the literal "null" in the message, hence the null-and-trim check. The helper must tolerate being called after finish, hence the isFinishing guard. parseData builds pointsModelArrayList before reading "data", so an early return leaves a fresh empty list behind. Nothing reads that list except setAdapter, which is skipped, so this is harmless. The retailer_id and userType handling, the JSON keys and the request type all stay the same, so nothing the server relies on changes.

A test should pin down four things: no request and the offline message when the network check fails; no request when getJson yields an empty string; the server's error text appearing in the message when onError receives a non-blank string, and the generic text for null; and a reply lacking "data" producing the unavailable message without an exception reaching the catch. A normal reply should still attach the header and populate the adapter with one row per daily_list entry or one placeholder per empty day.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltara.aunretailer.Adapters.TargetAdapter;
 import com.jaltara.aunretailer.Callbacks.ServerResponseListener;
@@ -108,13 +109,23 @@
 
     private void hitServer() {
 
-        // Without network nothing is requested, and the screen shows no data and no message.
-        if (MyUtils.getInstance().isNetworkConnected(this)) {
-            MyUtils.getInstance().showProgressDialog(this);
-            VolleyRequest volleyRequest =  new VolleyRequest(this, Utils.target_list,getJson(),Utils.Request_type1 ,this);
-            volleyRequest.executeToServer();
-
-        }
+        // Without network nothing is requested; the user is told why the screen stays empty.
+        if (!MyUtils.getInstance().isNetworkConnected(this)) {
+            showError("No internet connection. Please check your network and try again.");
+            return;
+        }
+
+        // A request body that could not be built is not sent, since the server would only
+        // reject it.
+        String json = getJson();
+        if (json.length() == 0) {
+            showError("Could not prepare the target request. Please try again.");
+            return;
+        }
+
+        MyUtils.getInstance().showProgressDialog(this);
+        VolleyRequest volleyRequest =  new VolleyRequest(this, Utils.target_list,json,Utils.Request_type1 ,this);
+        volleyRequest.executeToServer();
 
     }
 
@@ -148,8 +159,8 @@
     public void onSuccess(JSONObject jsonObject, int requestType) {
         MyUtils.getInstance().hideProgressDialog();
         if(MyUtils.getInstance().isJsonValid(this,jsonObject)){
-            // Only the target-list request type is parsed; the plain onSuccess and onError only
-            // dismiss the dialog.
+            // Only the target-list request type is parsed; the plain onSuccess only dismisses the
+            // dialog, and onError dismisses it and reports the failure.
             if(requestType == Utils.Request_type1){
                 parseData(jsonObject);
             }
@@ -159,6 +170,11 @@
     @Override
     public void onError(String error) {
         MyUtils.getInstance().hideProgressDialog();
+        if (error != null && error.trim().length() > 0) {
+            showError("Could not load target details: " + error);
+        } else {
+            showError("Could not load target details. Please try again.");
+        }
     }
 
 
@@ -168,6 +184,11 @@
             pointsModelArrayList = new ArrayList<PointsModel>();
 
             JSONObject data_object = jsonObject.optJSONObject("data");
+            if (data_object == null) {
+                // A reply without "data" has nothing to show; say so instead of failing silently.
+                showError("Target details are not available right now.");
+                return;
+            }
 
             // The four header values come from the top level of "data", not from the per-day list.
             tv_weekly_point.setText(data_object.optString("weekly_achieve_points"));
@@ -240,7 +261,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError("Could not read target details from the server.");
+        }
+    }
+
+    /**
+     * Shows a short message explaining why the target details are missing; ignored once the
+     * activity is finishing, since a reply can arrive after the user has left.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
